Clearing the idempotent cache can lose request ids. The pending set is emptied after the request returns, so ids added while the request runs are discarded without ever being sent. Null or empty ids are also sent to the endpoint as they are. The job should send only usable ids and forget only the ids it actually handled, so later ids survive until the next run.

Today type 0 builds the JSON array straight from the live `pendingRequestIds` set and calls `makeRequest`. After that returns, it calls `clear()` on the same field, read again through `target`. Whatever is in the set at that moment is wiped, not what was in it when the array was built. The request is a network call, so it is probably not instantaneous, and other code probably keeps adding ids while it runs. Any id added in that window is removed without being sent. The endpoint never hears about it and the cache entry behind it is never cleared. The second weakness is content. The set is used as a raw `Set`, so nothing stops a null or empty entry. Such an entry is serialized as it stands, and the endpoint cannot match it to any request.

My fix is to take a snapshot of the set's contents first and derive from it a second list that holds only the sendable ids: non-null, with a non-empty string form. Only that list goes into the `JSONArray`. Once the request returns, I remove exactly the snapshot from the set with `removeAll` instead of `clear`. That drops everything this run looked at, including the invalid entries, so they don't linger forever, and it leaves anything that arrived later. I considered locking the set around the whole send. The set's owner probably doesn't use such a lock, though, and holding a lock across a network call would block every producer. A snapshot followed by a targeted removal gives the right result without that cost.

Some edge cases. An empty set gives an empty snapshot, so nothing is sent and `removeAll` changes nothing, and the existing comment stays true. A set holding only invalid entries sends nothing, but those entries are still removed in the else branch. If `makeRequest` throws, neither `removeAll` runs, so every id stays for a later attempt, as today. The parameter name `request_ids` and its shape, one JSON array string, stay the same, so the server sees no new format. The only change is that invalid entries no longer appear. The change needs `java.util.ArrayList` imported. A test should add an id from inside a stubbed `makeRequest` and check that the id is still pending afterwards. It should also check that a set of only null or empty ids produces no request and ends empty.

Take the set {"a", "b"}, with "c" added while the request is in flight. Today the request carries ["a","b"] and the set ends empty, so "c" is lost. With the new lines the request carries ["a","b"] and the set ends as {"c"}. Take {"a", ""}. Today the request carries ["a",""]. Now it carries ["a"], and both entries leave the set. Take {null}. Today it produces a request for a null id. Now there is no request and the set ends empty.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -57,18 +58,30 @@
                 NetworkWrapper clearIdempotentCacheApi = new NetworkWrapper(new BaseNetwork(componentProvider.platform, componentProvider.component, "/clear-idempotent-cache/"), 0);
                 NetworkWrapper netbox = new NetworkWrapper(clearIdempotentCacheApi, 1);
                 Set requestIds = (Set) ((ComponentProvider) target).component.getNetworkConfig().pendingRequestIds;
-                // An empty set sends nothing and leaves the set as it is.
-                if (!requestIds.isEmpty()) {
+                // Only the ids present at this point are handled; null or empty entries cannot be
+                // matched by the endpoint, so they are never sent.
+                ArrayList<Object> snapshot = new ArrayList<Object>(requestIds);
+                ArrayList<Object> sendableIds = new ArrayList<Object>();
+                for (Object id : snapshot) {
+                    if (id != null && !id.toString().isEmpty()) {
+                        sendableIds.add(id);
+                    }
+                }
+                // An empty set sends nothing and leaves the set as it is. A set without any
+                // sendable id sends nothing either, but its invalid entries are removed.
+                if (!sendableIds.isEmpty()) {
                     // All ids travel as one JSON array string under the request_ids parameter.
-                    JSONArray requestIdsJson = new JSONArray(requestIds);
+                    JSONArray requestIdsJson = new JSONArray(sendableIds);
                     HashMap<String, String> requestParams = new HashMap<>();
                     requestParams.put("request_ids", requestIdsJson.toString());
                     netbox.makeRequest(new androidx.appcompat.app.d_2(requestParams));
-                    ((Set) ((ComponentProvider) target).component.getNetworkConfig().pendingRequestIds).clear();
-                    // The set is cleared only after makeRequest returns, so if the call throws,
-                    // the ids stay for a later attempt.
+                    // Only the snapshot is removed, and only after makeRequest returns: ids added
+                    // in the meantime stay for the next run, and if the call throws, all ids stay
+                    // for a later attempt.
+                    ((Set) ((ComponentProvider) target).component.getNetworkConfig().pendingRequestIds).removeAll(snapshot);
                     return;
                 } else {
+                    ((Set) ((ComponentProvider) target).component.getNetworkConfig().pendingRequestIds).removeAll(snapshot);
                     return;
                 }
             }
